Delivery of a reward report's outcome to the listener is written out separately for the failed request, the finished request and the local path. Each copy checks the listener and then fetches it again for the call, so a listener cleared in between can break delivery and, for a request, leave the status unset. The copies can also drift apart. Delivery should follow one rule everywhere and survive a listener being cleared midway. What the listener receives, the status values, and the differing notify and status order of the request and local paths must stay as they are.

The job of this code is to end a report in one of three ways and tell a listener about it. A failed request passes false, a zero, an empty text, the error code, the message and the reason. A finished request passes the result's oa flag, two values read from result.yo, a zero code, an empty message and the reason. The local path passes true with the ad's own jkf() and ot() values. All three end in the same six-argument call on the listener, and each wraps it in its own null check.

The repetition is not only a matter of length. The finished-request path asks lw.uef(lw.this) whether a listener exists and then calls the accessor again to get the object it invokes. The failed-request path does the same, storing the second answer in a local without testing that local. The local path tests cz and then reads cz again. In every copy the reference that is checked is not the reference that is used.

That gap matters because the listener can be replaced at any time through a public setter, whose comment says that passing null stops later notifications. Request outcomes probably arrive on a different thread from the one that manages the listener, though that would have to be checked in the network code. If the setter stores null between the two reads, the call lands on a null reference. On both request paths the status write comes after the call, so it is skipped as well.

Take a failed request with code 500, message "timeout" and reason 13. With a steady listener, the present lines deliver false, 0, the empty text, 500, "timeout", 13 and then set the status to 2. If the listener is cleared after the first check, the second read gives null, the call throws, and set(2) is never reached. With the new lines the steady case delivers the same six values and ends in status 2. In the cleared case the delivery either still holds the old reference and calls it, or sees null and skips the call, and status 2 follows in both.

A finished request shows the same equivalence. Suppose result.oa is false, result.yo.uef() gives 5, result.yo.oa() gives "abc" and the reason is 13. Today the listener receives false, 5, "abc", 0, the empty message, 13, and the status becomes 1. The new call hands over those same values with status 1. That status stays independent of the flag, which is what the comment there insists on: it says the request finished, not that the reward was verified.

I put the listener call into one private method, notifyListener, which fetches the listener once, tests that reference and calls that reference. A local variable is enough for this. A lock would be heavier and would risk holding it while foreign listener code runs, which I do not want. The setter keeps its present meaning; a delivery that has already picked up the old listener may still finish with it, which is also possible today.

The two request outcomes share one more step: notify first, write the status second. I give that its own small method, finishRequest, which takes the status and the six listener arguments. Seven parameters is a lot, but there are only two call sites, both pass their values straight through, and a carrier object for the outcome would add more code than it saves. The gain is that the ordering rule is stated and carried out once.

The local path must not use finishRequest. Its comment says that it sets status 1 before notifying, the reverse of the network order, and a listener that looks at the status from inside its own call could tell the difference. Folding everything into one method with a single order would look tidier and would silently change that. So the else branch keeps its own oa.set(1) and then goes directly to notifyListener.

I keep the order in the request case for the same reason. If a listener throws today, the status write after it does not happen, and that remains so, because finishRequest has no try or finally around the call. Turning an exception from the listener into a recorded status would be a separate decision, and nothing here calls for it.

The failure path has a further block between fetching the listener and calling it, guarded by p4.j(b.t() | p4.K()). Its results go into unused locals, but the calls go to other classes, and I cannot vouch that they have no effect. I therefore leave it in place, before the notification and still only when a listener is present, by joining the two conditions. That leaves one separate listener check there, but it is harmless: it only decides whether the block runs, and notifyListener makes its own read for the delivery.

For reading the listener I use the existing static accessor rather than the cz field. Both request paths already go through it, and it is public, so it has to stay in any case. The local path used the field directly and now goes through the accessor too, so all three see the listener the same way. The status accessor likewise keeps being used for request outcomes, now from finishRequest.

One small shift comes with this. On the local path, yo.jkf() and yo.ot() are evaluated as arguments, so they are read even when no listener is set, whereas today the null check skips them. They are probably plain getters, and the status has been written before they run. The finished-request path already reads its two values before testing the listener, so this brings the paths into line. I should also confirm that jkf() returns an int and ot() a String, as the shared parameters expect; sitting in the same slots as an int and a String today, they very likely do.

Several comments describe the old arrangement and would become untrue. The file header says the anonymous callback reaches the listener and status through two static accessors, and both accessor comments name the network callback as their user. The setter's comment credits three separate null checks for making a null listener safe. I reword those along with the code. I also drop the hasADData local, which is assigned and not used by the call below it, and the reasonCode copy, which only repeats reason.

A test should pin the six arguments and the final status for each of the three endings, with and without a listener. It should also have a listener record the status during its own call: on a fresh instance, where the status is still 0, that should stay 0 for either request outcome and be 1 on the local path. The cleared-midway case is hard to time from outside, so I would rely on the single read being plain to see, and add a case where the listener clears itself during delivery to confirm that the request status is still written.

@@ -4,8 +4,9 @@
  * then trigger the report. The first report call that gets past the shared atomic flag does one of
  * two things. It sends a JSON payload through a network call, or, when a check keyed on the ad's
  * jnk value returns true, it reports success locally. An atomic status records 1 after a finished
- * request or the local path and 2 after a failed request, and the anonymous network callback
- * reaches the listener and status through two static accessors.
+ * request or the local path and 2 after a failed request. Every outcome reaches the listener
+ * through one private method, and the two request outcomes share a second one that writes the
+ * status after the listener has been called.
  */
 package com.bytedance.sdk.openadsdk.component.reward.yo.uef;
 
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Static accessor the network callback uses to write the status of the enclosing instance.
+     * Static accessor through which a request outcome writes the status of the given instance.
      */
     public static AtomicInteger oa(lw o) {
         a_2.a();
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Static accessor the network callback uses to fetch the listener at response time, so a
-     * listener set after the request was sent still gets the result.
+     * Static accessor used to fetch the listener at the moment an outcome is delivered, so a
+     * listener set after a request was sent still gets the result.
      */
     public static com.bytedance.sdk.openadsdk.component.reward.yo.ivm uef(lw o) {
         a_2.a();
@@ -326,33 +327,25 @@
                         int flag = com.google.android.gms.measurement.sdk.api.a_2.z(check | 0xfffff13a) ? 1 : 0;
                         int mixed = flag - (c_2.I(flag) ? 1 : 0);
                     }
-                    // A missing listener does not stop the status update below; the failure is
-                    // then recorded but not reported.
-                    if (lw.uef(lw.this) != null) {
-                        com.bytedance.sdk.openadsdk.component.reward.yo.ivm listener = lw.uef(lw.this);
-                        int reasonCode = reason;
-                        if (p4.j(b.t() | p4.K())) {
-                            int check = com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement_base.a_2.A()
-                                    | c_2.y()) ? 1 : 0;
-                            if (check != 0) {
-                                int flag = q_2.M(check & 0x1758) ? 1 : 0;
-                                int mixed = flag + (c_2.w(flag) ? 1 : 0);
-                                q_2.t(com.google.android.gms.measurement_base.a_2.X()
-                                        | com.google.android.gms.measurement.sdk.api.a_2.m());
-                                int seed = androidx.localbroadcastmanager.a_2.l()
-                                        >> com.google.android.gms.iid.a_2.X();
-                                p4.G(seed);
-                                int nextFlag = p4.m(seed | 0xffff81ff) ? 1 : 0;
-                                int shifted = nextFlag >> (com.google.android.gms.iid.a_2.s(nextFlag) ? 1 : 0);
-                            }
+                    if (lw.uef(lw.this) != null && p4.j(b.t() | p4.K())) {
+                        int check = com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement_base.a_2.A()
+                                | c_2.y()) ? 1 : 0;
+                        if (check != 0) {
+                            int flag = q_2.M(check & 0x1758) ? 1 : 0;
+                            int mixed = flag + (c_2.w(flag) ? 1 : 0);
+                            q_2.t(com.google.android.gms.measurement_base.a_2.X()
+                                    | com.google.android.gms.measurement.sdk.api.a_2.m());
+                            int seed = androidx.localbroadcastmanager.a_2.l()
+                                    >> com.google.android.gms.iid.a_2.X();
+                            p4.G(seed);
+                            int nextFlag = p4.m(seed | 0xffff81ff) ? 1 : 0;
+                            int shifted = nextFlag >> (com.google.android.gms.iid.a_2.s(nextFlag) ? 1 : 0);
                         }
-                        // Failure report: false, then 0 and an empty string in the slots the
-                        // success path fills from the server result, then the error code, message
-                        // and the outer call's reason.
-                        listener.oa(false, 0, "", code, message, reasonCode);
-                    }
-                    // Status 2 marks a failed request.
-                    lw.oa(lw.this).set(2);
+                    }
+                    // Status 2 marks a failed request. The listener gets false, then 0 and an
+                    // empty string in the slots the success path fills from the server result,
+                    // then the error code, message and the outer call's reason.
+                    finishRequest(2, false, 0, "", code, message, reason);
                 }
 
                 @Override
@@ -376,26 +369,48 @@
                     }
                     // The result's oa flag and the two values read from result.yo go to the
                     // listener together with a zero code, an empty message and the outer reason.
-                    boolean hasADData = result.oa;
-                    int channelId = result.yo.uef();
-                    String userId = result.yo.oa();
-                    if (lw.uef(lw.this) != null) {
-                        lw.uef(lw.this).oa(result.oa, channelId, userId, 0, "", reason);
-                    }
-                    // Status 1 is set even when the result's oa flag is false, so it shows that
+                    // Status 1 is passed even when the result's oa flag is false, so it shows that
                     // the request finished, not that the reward was verified.
-                    lw.oa(lw.this).set(1);
+                    finishRequest(1, result.oa, result.yo.uef(), result.yo.oa(), 0, "", reason);
                 }
             });
         } else {
             // The local path sets status 1 before notifying, the reverse of the network path's
             // order.
             oa.set(1);
-            if (cz != null) {
-                // Reports success with the ad's own jkf() and ot() values, the same ones sent in
-                // the payload, placed in the slots the server result fills on the network path.
-                cz.oa(true, yo.jkf(), yo.ot(), 0, "", reason);
-            }
+            // Reports success with the ad's own jkf() and ot() values, the same ones sent in the
+            // payload, placed in the slots the server result fills on the network path.
+            notifyListener(true, yo.jkf(), yo.ot(), 0, "", reason);
+        }
+    }
+
+    /**
+     * Ends a network request: hands the outcome to the listener first and only then writes the
+     * status, which is recorded even when there is no listener. The local path must not come
+     * through here, because it sets its status before it notifies.
+     *
+     * @param status 1 for a finished request, 2 for a failed one
+     */
+    private void finishRequest(int status, boolean success, int value, String text,
+                               int code, String message, int reason) {
+        notifyListener(success, value, text, code, message, reason);
+        lw.oa(this).set(status);
+    }
+
+    /**
+     * The only place that calls the listener; does nothing when none is set. The listener is
+     * fetched once, so clearing it between the null check and the call does no harm.
+     *
+     * @param value the number from the server result, the ad's jkf() on the local path, or 0 after
+     *              a failure
+     * @param text  the string from the server result, the ad's ot() on the local path, or an empty
+     *              string after a failure
+     */
+    private void notifyListener(boolean success, int value, String text,
+                                int code, String message, int reason) {
+        final com.bytedance.sdk.openadsdk.component.reward.yo.ivm listener = lw.uef(this);
+        if (listener != null) {
+            listener.oa(success, value, text, code, message, reason);
         }
     }
 
@@ -417,8 +432,8 @@
             int flag = androidx.browser.a_2.L(check & 0x4a07) ? 1 : 0;
             int mixed = flag | (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
-        // Replaces any earlier listener; passing null stops later notifications, since all three
-        // outcome paths check the listener for null first.
+        // Replaces any earlier listener; passing null stops later notifications, since every
+        // outcome goes through notifyListener(), which checks the listener for null first.
         this.cz = callback;
     }
 }
